The console's tabs narrow the log by level, but the module half of the filter is fixed to "sdk", so entries logged under any other module cannot be brought up on any tab. Callers should be able to choose which module the console shows, ask which one is current, and go back to the standard one. The choice should hold for every tab, survive tab switches and clearing, and open the new module's entries from the first row. Choosing a module before any tab has been selected should not fill the list. Consoles that never choose a module must behave as they do today.

The filter this pager adapter hands to its list adapter has two halves, a module and a level. The level follows the tab caption, but the module is always `defaultModule`, a private field holding "sdk" that nothing can replace. All three branches of `applyFilter` pass it. The name calls it a default, yet there is no way to choose anything else, so whatever another module logs probably never appears on any tab, even though `setFilter` already takes a module argument.

The callers I know of only drive the level. The tab indicator calls `selectLevel(position)` on the adapter it gets from the pager, and the console view builds the adapter from a context and the tab captions, then feeds and clears it. Neither passes a module, so the choice has to arrive as new methods on this class, and the constructor and the existing methods keep their signatures.

I keep `defaultModule` as it is and add `selectedModule`, which starts out equal to it. Overwriting `defaultModule` itself would be shorter, but then the way back to the standard module would be lost unless each caller repeated the "sdk" literal. With two fields, `resetModule` can simply select the default again, and the literal stays in one place. `getSelectedModule` lets a module picker show the current choice without keeping its own copy.

The module belongs to the adapter and not to a single tab. The pages share one `LogListAdapter`, so there is only ever one filter in force, and someone reading a module's errors who swipes to its warnings expects to stay in that module. A module stored per tab would make the console jump between sources on a swipe. One field read by `applyFilter` gives the simpler behaviour, and `selectLevel` leaves that field alone.

Since both halves of the filter now vary, I separate them. `applyFilter` makes a single `setFilter` call with `selectedModule` and the level for the current tab, and the caption mapping moves to `levelForTab`, which only returns a string. Leaving three calls that each name the module would work, but a later branch could easily pass the wrong field. The mapping itself does not move: "Error", "Debug" and "Info" are lower-cased, "Warn" gives "warning", and any other caption gives the empty string.

Take the "Warn" tab. Today selecting it calls `setFilter("sdk", "warning")`, whatever the caller would like to see. Afterwards the same selection still yields `setFilter("sdk", "warning")` when no module has been chosen. If the caller then selects the module "network", the adapter calls `setFilter("network", "warning")` at once, without waiting for a tab change. Moving on to "All" gives `setFilter("network", "")`, where today it would be `setFilter("sdk", "")`, and `resetModule` brings that last pair back.

The time before the first tab selection needs care. The comment on `selectLevel` says that no filter is set until it first runs and the list shows nothing. `selectedIndex` is already 0 then, so applying the filter directly from a module choice would silently act as though the first tab had been picked. I would rather keep tab selection as the only thing that starts the list, so a `levelSelected` flag records that it has happened. An earlier module choice is only stored, and the first `selectLevel` call picks it up.

Changing module also swaps the rows under a list that may be scrolled far down. A row offset that made sense among the old entries means nothing among the new ones, so after filtering I move every page to row 0 with `setSelection(0)`. It has to be every page, because each one is its own `ListView` with its own position even though the adapter is shared. This happens only on a module change. Tab selection does no such move, so positions there are treated as they are now.

Choosing the module that is already current returns early, before any filtering or scrolling. A picker may well report the same item twice, and losing the reading position for that would be irritating. The comparison is `module.equals(selectedModule)`, so a null argument fails immediately and before the stored module changes, which fits the documented demand for a real name. I do not offer an "every module" choice: the empty string clears the level half, but whether `setFilter` treats an empty module the same way still has to be checked.

`clear` empties the entries through `clearLogs` and touches neither the selected tab nor the module, so a cleared console goes on showing the chosen module as new entries arrive. That assumes `clearLogs` leaves the filter in place, which is probably so given that tab selection already depends on it. The opening comment of the class states that the module is always "sdk", which stops being true, so it has to describe the choice and its starting value.

A test should pin the pairs handed to `setFilter`: the four level captions and "All" with no module chosen, then the same captions after choosing "network". It should also check that a module chosen before the first `selectLevel` triggers no filter call yet is used by that first selection, that re-selecting the current module leaves the scroll position alone, and that after `resetModule`, `getSelectedModule` reports "sdk" again. Scrolling needs real list views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ListView page per tab to a ViewPager, but every page shares a single
- * LogListAdapter, so all pages show the same list. Selecting a tab rewrites that adapter's filter,
- * always with module "sdk"; pages are built once in the constructor and only attached or detached
- * by the pager.
+ * LogListAdapter, so all pages show the same list. Selecting a tab or a module rewrites that
+ * adapter's filter; the module is "sdk" until another one is chosen, and it applies to every tab.
+ * Pages are built once in the constructor and only attached or detached by the pager.
  */
 package com.wellevia.activity.logconsole.adapter;
 
@@ -24,6 +24,9 @@
     private String[] tabNames;
     private int selectedIndex = 0;
     private String defaultModule = "sdk";
+    private String selectedModule = defaultModule;
+    // Set by the first selectLevel call; before that a chosen module is only remembered.
+    private boolean levelSelected = false;
 
     public LogPagerAdapter(Context context, String[] tabs) {
         tabNames = tabs;
@@ -38,18 +41,27 @@
     }
 
     private void applyFilter() {
+        listAdapter.setFilter(selectedModule, levelForTab(tabNames[selectedIndex]));
+    }
+
+    private String levelForTab(String tabText) {
         // Maps the tab caption to a level: "Error", "Debug" and "Info" become their lower-case
         // form, "Warn" becomes "warning", and any other caption, such as "All", clears the level
         // filter.
-        String tabText = tabNames[selectedIndex];
         if ("Error".equals(tabText) || "Debug".equals(tabText)
                 || "Info".equals(tabText)) {
-            listAdapter
-                    .setFilter(defaultModule, tabText.toLowerCase());
+            return tabText.toLowerCase();
         } else if ("Warn".equals(tabText)) {
-            listAdapter.setFilter(defaultModule, "warning");
+            return "warning";
         } else {
-            listAdapter.setFilter(defaultModule, "");
+            return "";
+        }
+    }
+
+    private void scrollPagesToTop() {
+        // The adapter is shared, but every page keeps a scroll position of its own.
+        for (ListView page : pageViews) {
+            page.setSelection(0);
         }
     }
 
@@ -88,10 +100,11 @@
 
     /**
      * Index must be within the tab array; until this first runs no filter is set, so the list
-     * shows nothing.
+     * shows nothing. The selected module is kept.
      */
     public void selectLevel(int paramInt) {
         selectedIndex = paramInt;
+        levelSelected = true;
         applyFilter();
     }
 
@@ -99,4 +112,31 @@
         listAdapter.clearLogs();
     }
 
+    /**
+     * Shows the entries of the given module on every tab, starting from the first row. The name
+     * must not be null. Before the first selectLevel call the module is only remembered, and that
+     * call then applies it.
+     */
+    public void selectModule(String module) {
+        if (module.equals(selectedModule)) {
+            return;
+        }
+        selectedModule = module;
+        if (levelSelected) {
+            applyFilter();
+            scrollPagesToTop();
+        }
+    }
+
+    /**
+     * Goes back to the module that is shown when none has been chosen.
+     */
+    public void resetModule() {
+        selectModule(defaultModule);
+    }
+
+    public String getSelectedModule() {
+        return selectedModule;
+    }
+
 }
